In ShareContent, the order in which fields travel through a parcel is spelled out twice: once where the object is written and once where it is rebuilt. A comment is all that keeps the two lists matched. If a field is added or moved on one side only, the code still compiles, and later values silently land in the wrong properties.

Make the order something that is stated once, so both directions always agree. The parcel contents must stay exactly as they are now, value for value, including nulls, flags and the share type, and callers should notice no difference.

ShareContent is written by writeToParcel and rebuilt by createFromParcel in CREATOR. Each holds its own hand-kept list of twenty steps, from title down to rating. The comment above writeToParcel admits the danger: a field added there must also be read at the same position in CREATOR, or every later value comes from the wrong slot. The rule is correct, but nothing enforces it.

The danger is real because a parcel is positional. Most of the slots are strings, so swapping two neighbours on one side is invisible to the compiler and raises no exception at run time. A share would simply go out with its summary in the place of its description, or its source name in the place of its source address.

A concrete case shows how it goes wrong. Suppose someone writes one extra string between subject and link and forgets CREATOR. With a link of "L" and a target of "T", the reader puts the extra string into link and "L" into targetUrl, and then tries to read the picture list from the slot that holds "T". From there on everything is displaced. The mistake is one missing line, but its effect shows up far from where it was made.

I want the order to exist once. The shape I choose is a private method, walkFields, that takes the parcel and a flag for the direction. Each step either writes the field or replaces it with what the parcel holds. writeToParcel calls it with false. CREATOR makes an empty ShareContent and calls it with true. With a single sequence there is no second list that can drift away from it.

The obvious alternative is to keep both lists and move them next to each other, for instance with a constructor that takes a Parcel. That makes a mismatch easier to spot in review but still possible. Another is to store the values by key in a Bundle, which removes the dependence on order altogether. That changes what is in the parcel, though, and the contents should stay as they are. I could also define a small reader and writer pair behind an interface, but with only twenty fields and two directions that is more structure than the problem needs.

Strings and ints make up most of the steps, so they get two small helpers, walkString and walkInt. Each returns the value read when reading, and otherwise writes the given value and returns it unchanged. The picture list, the bitmap, the timestamp and the rating each occur once, so a plain if and else in walkFields is clearer for them than a helper with one caller. Those branches use the same Parcel calls as today, with the same class loader and the same zero flags for the bitmap.

One consequence needs care: in the writing direction the string and int steps assign the field back to itself. For strings that is harmless, since the helper returns the very reference it was given. For silent, true becomes 1, which is written and compared with 1, giving true again; false goes through 0 in the same way. The class does no locking around these steps today, so parcelling an object while another thread sets its fields is already unsafe, and I don't treat it as a supported use.

The share type is the subtle one. It travels as an int and comes back through fromValue, which CREATOR already relies on. In the new step the writing direction also passes through that lookup, so an instance keeps its constant only as long as each constant has its own value. Restoring a type from a parcel needs that today too, but now writing would be affected as well, so I say so in the comment on the enum. Default, with value 0, writes 0 and stays Default.

A null type fails when written today, because getValue is called on it, and it will keep failing in the same way. In the reading direction getValue is called as well, on the value the fresh object starts with, and that is Default, so it is safe. The comment on the field has to mention both directions, since the initial value now matters to reading.

Null text needs to survive exactly as it does now. If description is null when the object is written, writeString stores null. Today readString returns null and setDescription overwrites the empty string from the constructor. Under the new steps walkString returns that same null and it is assigned directly, so the result is null and not "". The same goes for a null bitmap or a null picture list, since the calls that handle them do not change.

Replacing the setters with direct assignment in the reading path is fine because CREATOR always builds a plain ShareContent, so no subclass override can be involved. The setters themselves stay public and untouched. The launcher that builds a share content and the managers that read its pictures, type and source keep using the same constructors and accessors as before.

A full example ties this together. Take title "A", summary "B", silent true and autoDismiss false. The present code writes "A" and "B" first and later 1 and then 0 for the two flags; CREATOR reads them back as "A", "B", true and false. The new sequence puts the same values at the same positions and reads the same results, so even a parcel written by the old lines could be read by the new ones.

A test should write an instance with a distinct value in every field, rewind the parcel and rebuild it. Distinct strings matter, because repeated or empty ones would hide a swap. Nine of the carried values have no getter, so I'd write the rebuilt object to a second parcel and compare the slots of both by reading them in the present order. Reading that order explicitly in the test also guards the layout itself, which a round trip through a single shared sequence cannot do: a swap inside walkFields would agree with itself. A second case with null text, a null bitmap and a null picture list pins the null behaviour, and a check that the source object's type and flags are unchanged after writing covers the self-assignment.

The clone method copies field by field as well, according to the class comment, but a copy through named setters has no order to get wrong, so I leave it alone. Someone adding a field still has to remember it there. For the parcel, however, one step in walkFields becomes enough, and the comments on the class and on both entry points should say that in place of the old warning.

@@ -1,9 +1,9 @@
 /*
  * Carries everything one share request needs (text fields, links, pictures, an optional bitmap and
  * flags) and passes it between Android components as a Parcelable. Both constructors turn missing
- * text into empty strings. writeToParcel and CREATOR must walk the fields in the same order. clone
- * builds a fresh object through the setters. ShareType maps each kind of share to the int stored
- * in the parcel.
+ * text into empty strings. writeToParcel and CREATOR both go through walkFields, the only place that
+ * sets the order of the fields in the parcel. clone builds a fresh object through the setters.
+ * ShareType maps each kind of share to the int stored in the parcel.
  */
 package com.tencent.qqlive.share;
 
@@ -35,8 +35,8 @@
     private String extraData;
 
     /**
-     * Defaults to Default; writeToParcel calls getValue on it, so it must be non-null whenever the
-     * object is parcelled.
+     * Defaults to Default; walkFields calls getValue on it both when writing and when reading, so it
+     * must be non-null whenever the object is parcelled and must start out non-null.
      */
     private ShareType type = ShareType.Default;
 
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Each constant's value is the int that writeToParcel stores and CREATOR reads back.
+     * Each constant's value is the int that walkFields stores and reads back. The values must be
+     * distinct, because walkFields looks the constant up by value in both directions.
      */
     public enum ShareType {
         Default(0),
@@ -260,33 +261,11 @@
             return new ShareContent[size];
         }
 
-        // Reads in exactly the order writeToParcel writes. Booleans come back from ints, where
-        // only 1 means true. The class's own loader resolves the SharePicture entries and the
-        // bitmap. Strings that were written as null come back null, because the constructor's
-        // empty-string defaults are overwritten by the setters.
+        // Strings that were written as null come back null, because walkFields overwrites the
+        // constructor's empty-string defaults.
         public ShareContent createFromParcel(Parcel in) {
-            ClassLoader loader = ShareContent.class.getClassLoader();
             ShareContent content = new ShareContent();
-            content.setTitle(in.readString());
-            content.setSummary(in.readString());
-            content.setDescription(in.readString());
-            content.setSubject(in.readString());
-            content.setLink(in.readString());
-            content.setTargetUrl(in.readString());
-            content.setPictures(in.readArrayList(loader));
-            content.setSourceName(in.readString());
-            content.setSourceUrl(in.readString());
-            content.setSourceId(in.readString());
-            content.setType(ShareType.fromValue(in.readInt()));
-            content.setIconRes(in.readInt());
-            content.setBitmap((Bitmap) in.readParcelable(loader));
-            content.setSilent(in.readInt() == 1);
-            content.setAutoDismiss(in.readInt() == 1);
-            content.setExtraData(in.readString());
-            content.setTimestamp(in.readLong());
-            content.setVideoUrl(in.readString());
-            content.setWebUrl(in.readString());
-            content.setRating(in.readFloat());
+            content.walkFields(in, true);
             return content;
         }
     };
@@ -296,31 +275,57 @@
     }
 
     /**
-     * A field added here must also be read at the same position in CREATOR, otherwise every later
-     * value is read from the wrong slot.
+     * Stores the fields in the order that walkFields sets.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.description);
-        dest.writeString(this.subject);
-        dest.writeString(this.link);
-        dest.writeString(this.targetUrl);
-        dest.writeList(this.pictures);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.sourceUrl);
-        dest.writeString(this.sourceId);
-        dest.writeInt(this.type.getValue());
-        dest.writeInt(this.iconRes);
+        walkFields(dest, false);
+    }
+
+    /**
+     * Writes every field to the parcel or, when reading is true, fills every field from it. A new
+     * field needs one step here and nothing in writeToParcel or CREATOR. Writing leaves each field
+     * with the value it had. Booleans travel as ints, where only 1 means true.
+     */
+    private void walkFields(Parcel parcel, boolean reading) {
+        // The class's own loader resolves the SharePicture entries and the bitmap.
+        ClassLoader loader = ShareContent.class.getClassLoader();
+        this.title = walkString(parcel, this.title, reading);
+        this.summary = walkString(parcel, this.summary, reading);
+        this.description = walkString(parcel, this.description, reading);
+        this.subject = walkString(parcel, this.subject, reading);
+        this.link = walkString(parcel, this.link, reading);
+        this.targetUrl = walkString(parcel, this.targetUrl, reading);
+        if (reading) {
+            this.pictures = parcel.readArrayList(loader);
+        } else {
+            parcel.writeList(this.pictures);
+        }
+        this.sourceName = walkString(parcel, this.sourceName, reading);
+        this.sourceUrl = walkString(parcel, this.sourceUrl, reading);
+        this.sourceId = walkString(parcel, this.sourceId, reading);
+        this.type = ShareType.fromValue(walkInt(parcel, this.type.getValue(), reading));
+        this.iconRes = walkInt(parcel, this.iconRes, reading);
         // A null bitmap is written as null and read back as null.
-        dest.writeParcelable(this.bitmap, 0);
-        dest.writeInt(this.silent ? 1 : 0);
-        dest.writeInt(this.autoDismiss ? 1 : 0);
-        dest.writeString(this.extraData);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.webUrl);
-        dest.writeFloat(this.rating);
+        if (reading) {
+            this.bitmap = parcel.readParcelable(loader);
+        } else {
+            parcel.writeParcelable(this.bitmap, 0);
+        }
+        this.silent = walkInt(parcel, this.silent ? 1 : 0, reading) == 1;
+        this.autoDismiss = walkInt(parcel, this.autoDismiss ? 1 : 0, reading) == 1;
+        this.extraData = walkString(parcel, this.extraData, reading);
+        if (reading) {
+            this.timestamp = parcel.readLong();
+        } else {
+            parcel.writeLong(this.timestamp);
+        }
+        this.videoUrl = walkString(parcel, this.videoUrl, reading);
+        this.webUrl = walkString(parcel, this.webUrl, reading);
+        if (reading) {
+            this.rating = parcel.readFloat();
+        } else {
+            parcel.writeFloat(this.rating);
+        }
     }
 
     public void setPictures(ArrayList<SharePicture> pictures) {
@@ -333,6 +338,28 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * One string step of walkFields: returns the string read, or writes value and returns it.
+     */
+    private static String walkString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * One int step of walkFields: returns the int read, or writes value and returns it.
+     */
+    private static int walkInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
